The minute wheel always offers every single minute, so a screen that wants quarter-hour or ten-minute slots has to accept odd times and round them afterwards. Let a caller choose how far apart the offered minutes are, in both the time mode and the weekday mode. The min and max bounds must still hold, the wheel must show the value OK returns, and pickers that ask for nothing must behave as today.

The minute wheel is filled from a plain min..max range: initMinute works out the bounds, hands them to initItemArray, and looks up the padded current value in the result. Nothing between those steps can thin the list. With no bounds and a current minute of 47, the list holds all sixty minutes, the lookup finds index 47, and a caller that works in quarter hours is given 47 and has to round it after the user has already confirmed.

I want the spacing to be a property of the popup with a default of 1, set through a method and not another constructor argument. Several screens already build this popup through its present constructor, some probably by way of a shared helper, and they should not have to change. The wheels are already filled by the time a caller holds the object, so the setter has to refill the minute wheel itself: slot 1 with the hour from slot 0 in time mode, slot 2 with the hour from slot 1 in weekday mode. Date mode has no minute wheel, so there the value is stored and does nothing.

The thinning belongs inside initMinute, after the bounds are applied, because any later refill through that method then respects it too. I keep multiples of the step and do not count from the lower bound: with a minimum of 20 and a step of 15, people expect 30 and 45, not 20, 35 and 50. Thinning alone is not enough, though. With 47 still in current, the lookup would miss and the wheel would show one minute while OK returned another. So current moves to the last offered minute that is not later than it, or to the first offered one if all are later. With a step of 15, 47 becomes 45 at index 3, and 22 with a minimum of 20 becomes 30.

Some ranges contain no multiple at all, such as 50 to 59 with a step of 15. An empty wheel would be useless there, so I offer the first allowed minute, 50, and pick it. A range that is already empty is left alone. Steps outside 1 to 30 are rejected with an IllegalArgumentException, since anything above 30 leaves at most two multiples in an hour, unevenly spaced. A short list also looks wrong on a cyclic wheel with five visible rows, because items repeat, so I turn cycling off for stepped lists of five or fewer. A step of 10 gives six items and keeps cycling.

With a step of 1 neither new branch runs, so the list, the index and current come out exactly as now. Tests should pin that down, along with 47 giving 45, the 50 to 59 case giving 50, a refill after an hour change keeping the step, and 0 and 31 being refused.

@@ -91,6 +91,8 @@
 	 * uses to tell the modes apart.
 	 */
 	private Long currentDayWeek;
+	/** Spacing of the minute wheel; 1 offers every minute. */
+	private int minuteStep = 1;
 
 	public SelectDatePopupWindow(Activity context, String title, byte type, Date minDate, Date maxDate, Date currentDate, OnOkListener onOkListener) {
 		super(context);
@@ -273,6 +275,42 @@
 		void onClick(String string1, String string2, String string3, Long long1, PopupWindow popup);
 	}
 
+	/**
+	 * Sets the spacing of the minute wheel, 1 to 30; 15 offers 00, 15, 30 and 45 within the bounds.
+	 * The picked minute moves to an offered one. Date mode has no minute wheel and ignores this.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30)
+			throw new IllegalArgumentException("minuteStep must be 1 to 30: " + minuteStep);
+		this.minuteStep = minuteStep;
+		if (type == TYPE_TIME)
+			initMinute(1, current[0]);
+		else if (type == TYPE_WEEK_TIEM)
+			initMinute(2, current[1]);
+	}
+
+	/**
+	 * Keeps only multiples of minuteStep, or the first minute if there are none, and moves
+	 * current to the last kept minute not after it, else to the first. The list must not be empty.
+	 */
+	private void applyMinuteStep(int witch, ArrayList<String> arrayList) {
+		ArrayList<String> stepped = new ArrayList<String>();
+		int picked = Integer.parseInt(arrayList.get(0));
+		for (String itemStr : arrayList) {
+			int minute = Integer.parseInt(itemStr);
+			if (minute % minuteStep != 0)
+				continue;
+			if (stepped.isEmpty() || minute <= current[witch])
+				picked = minute;
+			stepped.add(itemStr);
+		}
+		if (stepped.isEmpty())
+			stepped.add(arrayList.get(0));
+		arrayList.clear();
+		arrayList.addAll(stepped);
+		current[witch] = picked;
+	}
+
 	public void setOkListener(OnOkListener onOkListener) {
 		this.onOkListener = onOkListener;
 	}
@@ -454,11 +492,16 @@
 		}
 
 		initItemArray(min, max, arrayList, true);
+		if (minuteStep > 1 && !arrayList.isEmpty())
+			applyMinuteStep(witch, arrayList);
 		String currStr = String.valueOf(current[witch]);
 		if (currStr.length() == 1)
 			currStr = "0" + currStr;
 		int index = getIndexByTime(arrayList, currStr);
 		initWV(arrayList, witch, index, null, false);
+		// As in initDayWeek, a short list would repeat on screen if cyclic.
+		if (minuteStep > 1 && arrayList.size() <= 5)
+			wvs[witch].setCyclic(false);
 	}
 
 	/**
